parseParams hands back keys and values exactly as they appear in the pay string. Values there are commonly percent-encoded, for example a return address or a description holding '&', '=', spaces or non-ASCII text. So a caller gets "a%26b%3D1" where it means "a&b=1", and each caller would have to decode by hand and cope with malformed escapes itself. Callers need a way to ask for decoded keys and values. They must still be able to get the raw text, and today's behaviour of the one-argument parseParams must stay exactly as it is.

Today parseParams takes the segment after the first '?' or ';' through splitParam. It splits that segment on '&', splits each entry on '=', and stores kv[0] and kv[1], or "" when there is no value, into a HashMap. Nothing is decoded along the way. For a pay string like "pay?t=a%26b%3D1&n=x+y" the map comes back as {t=a%26b%3D1, n=x+y}. Percent-encoding is exactly how a sender has to smuggle '&', '=', '?' or ';' into a value without breaking this parser, so encoded values are the normal case for anything richer than a code or an amount.

The order matters, and it is why decoding belongs inside the parser and not in the callers. The raw string has to be split on '&' and '=' first, and only then may each key and value be decoded. If a caller decoded the whole string before handing it over, "%26" would turn into a real '&' and split the value in two. The same goes for "%3B" and "%3F", which would turn into separators for splitParam. Decoding after the split keeps those characters inside the value where they belong.

I do not want to change what the one-argument parseParams returns. The order request code builds its request from that map together with getFirstSegment, and its values may already be forwarded in encoded form. Decoding them silently could double-decode or alter what gets sent on. So the existing signature keeps its behaviour and just delegates with decoding off. A second overload takes a boolean that turns decoding on. I prefer this to a separate decode-the-map step for callers, because such a step could not run before the split, for the reason above.

The decoding itself goes through java.net.URLDecoder with UTF-8, so two imports are needed. That decoder turns '+' into a space, which matches form encoding, so with decoding on, "n=x+y" gives "x y". That is the intended reading of a query-like string, and the javadoc example states it so nobody is surprised. URLDecoder throws IllegalArgumentException for malformed input such as "%zz" or a trailing "%". One bad value should not throw away the whole map or crash the payment flow, so a small private helper catches that and returns the text unchanged. It also catches UnsupportedEncodingException, which cannot really happen for "UTF-8" but is a checked exception that has to be handled. Empty or null text is returned as is, so an entry without '=' still maps to "".

Keys are decoded as well as values. A key written as "out%5Fid" should be found as "out_id". If two keys decode to the same text, the later one wins. That matches the existing rule that a repeated key keeps its last value, so I mention nothing new for it.

The existing comments stay true. Only the part after the first separator is read. An entry without '=' maps to "". Text after a second '=' is still dropped, because the split happens on the raw text. With decoding on, a sender can keep a literal '=' by encoding it as "%3D", and the value then survives whole. The splitParam rules for '?' and ';' are untouched, because decoding never runs before it.

Under the new lines, parseParams("pay?t=a%26b%3D1&n=x+y") still gives {t=a%26b%3D1, n=x+y}. parseParams("pay?t=a%26b%3D1&n=x+y", true) gives {t=a&b=1, n=x y}. parseParams("pay?bad=%zz&k=v", true) gives {bad=%zz, k=v}, so the malformed value is kept raw and nothing is thrown. Null or empty input still gives an empty map either way, since splitParam returns "" and the loop never runs.

A test should pin down several things. The one-argument form must return byte-for-byte what it returns today, including the "x+y" case. The decoding form must turn "%26", "%3D", "%3B" and "%3F" into characters inside a single value, without creating new entries. It must turn '+' into a space and decode a multi-byte UTF-8 sequence. Malformed escapes, a trailing '%' and an entry with no '=' must each come back as raw text or "" without an exception. The sorting methods getChannelName, isSpecialChannel and isWechatChannel are not involved and keep their results.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
             return splits[index];
         }
         return param;
+    }
+
+    // Percent-decodes one key or value as UTF-8 ('+' becomes a space). Text that is not valid
+    // percent-encoding, such as "%zz" or a trailing "%", is returned unchanged.
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -95,6 +112,15 @@
     }
 
     public static Map<String, String> parseParams(String pp) {
+        return parseParams(pp, false);
+    }
+
+    /**
+     * Same as parseParams(String), but when decode is true every key and value is percent-decoded
+     * as UTF-8 after splitting, so encoded '&', '=', '?' and ';' stay inside their value.
+     * Example: "pay?t=a%26b%3D1&n=x+y" gives {t=a&b=1, n=x y}; malformed escapes are kept raw.
+     */
+    public static Map<String, String> parseParams(String pp, boolean decode) {
         Map<String, String> map = new HashMap<>();
         // Only the part after the first separator is read. Example: "pay?a=1&b=2;c=3" gives {a=1,
         // b=2}. A repeated key keeps its last value.
@@ -105,7 +131,13 @@
                 // An entry without '=' or with an empty value maps to "".
                 // Text after a second '=' is dropped.
                 String[] kv = entry.split("=", -1);
-                map.put(kv[0], kv.length > 1 ? kv[1] : "");
+                String key = kv[0];
+                String value = kv.length > 1 ? kv[1] : "";
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                map.put(key, value);
             }
         }
         return map;
